A check box always draws its box, highlight and tick at the left edge of the item, with the label wrapped to the right of it. Some forms need the opposite layout: the label reading from the left margin and the box lined up against the right edge, so that a column of options shares one box column. Code that builds these items should be able to ask for that layout when creating one, and read or change it later. The checked state, toggling, the measured height and the saved bytes must stay exactly as they are.

Today `paint` works from a single running coordinate, `startX`, which begins at `x`. Image 48 (the box) is drawn at `startX`, image 49 (the highlight) one pixel to its left at `startX - 0x01`, and image 50 (the tick) is centred half its own width past `startX`. Then `startX` moves past the highlight image plus a 3-pixel gap, and the label is wrapped from there into `x + width - startX` pixels. So the order "box, then label" is built into how the coordinate advances, and no field or constructor can change it.

The job is to let a caller choose a right-hand box. I want this to be a property of the item, set at construction or later, and not a paint flag. The `flags` argument is already passed straight to `TextUtil.drawWrapped` and probably means something to the text drawing. Putting a layout bit in it would mix two meanings, and every paint call would need to carry the bit. A boolean field `boxOnRight` on the item keeps the choice with the item, the same way `checked` is.

To set the field I add a third constructor, `CheckBox(MainScreen owner, String label, boolean boxOnRight)`, built like the labelled one. It calls `super(owner)`, stores the owner, clears `checked`, sets the label and the new flag, and then runs `initialize()`. The existing constructors don't change. A Java boolean field defaults to false, so `new CheckBox(this)` in the main screen still gets the left-hand box it gets now. The file already exposes state through static accessors taking the item, `isChecked` and `setChecked`, so I follow that pattern with `isBoxOnRight` and `setBoxOnRight`. The setter returns the assigned value, as `setChecked` does. Instance methods would also work, but two styles side by side in one small class would be odd.

Sizing doesn't have to change. Both `initialize` and `read` compute the height as the larger of the highlight image's height and the label wrapped into `width - images[49].getWidth() - 0x03`. That is the same text width whichever side the box is on, because the label still gives up exactly the highlight width plus the 3-pixel gap. Neither place refers to the box position, so the measured height stays correct for both layouts and I leave it alone.

The paint method I rewrite around two explicit coordinates, `boxX` and `labelX`. In the default case `boxX` is `x` and `labelX` is `x + images[49].getWidth() + 0x03`, which are the values the present code has at the moment it draws each part. In the right-hand case `labelX` is `x`. For the box I want the highlight, drawn at `boxX - 0x01`, to end exactly on the item's right edge. That gives `boxX = x + width - images[49].getWidth() + 0x01`, so the highlight spans from `x + width - images[49].getWidth()` to `x + width`. The box and tick keep the same offsets from `boxX` they have now, so they sit inside the highlight as they do on the left.

The label width passed to `drawWrapped` becomes `width - images[49].getWidth() - 0x03` in both cases. For the default layout this equals the old expression: `x + width - (x + w49 + 3)` simplifies to `width - w49 - 3`. So the left layout wraps the text at the same width as before. For the right layout, the same width puts the label's right end 3 pixels before the highlight starts, which is the same gap the left layout has between highlight and text.

Here is an example. Suppose `x` is 10, `width` is the default 170, and the highlight image is 20 pixels wide. Under the present lines, the box goes at 10, the highlight at 9, and the label at 33 with 147 pixels to wrap into. Under the new lines with the flag off, all of those values are identical. With the flag on, `boxX` is 10 + 170 − 20 + 1 = 161, so the highlight starts at 160 and ends at 180, which is `x + width`. The label starts at 10, has the same 147 pixels, and ends at 157, leaving the 3-pixel gap before 160.

A second case is a zero-length label or a null one. The null check before `drawWrapped` stays, so with the flag on and no label only the box parts are drawn at the right edge. The tick's centre stays `boxX + images[50].getWidth() / 2`, exactly as it is relative to `startX` today, so a checked right-hand box looks like a checked left-hand box, only moved.

Vertical positions are untouched. Every image is still drawn at `startY` plus half its own height with `VCENTER`, and the label still starts at `startY` with `height` as its limit. I keep the name `startY` so those lines read the same. The local `startX` goes away, because `boxX` and `labelX` replace both of its roles.

The stored format stays fixed. `write` emits the type byte and a 0 or 1 state byte, and `read` takes a length-prefixed label. Saved data or a peer probably relies on that layout, so the new flag is not serialised. It is a presentation choice made by whoever constructs the item, the same way the width is. After `read` the flag keeps whatever value the item already had, which is what I want: a form built with right-hand boxes keeps them when its labels are loaded.

`activate` is not touched. Toggling still depends only on `selectable`, and which side the box is drawn on has nothing to do with whether the item can be checked. `update` stays empty. The `type = 3` assignment in `initialize` stays, so the item is still written with the same type byte and the test that lists the item classes in order is unaffected.

Some comments need updating. The class header says the label is wrapped to the right, which becomes true only by default, so I extend it to mention the optional right-hand box. The comment in `paint` about the label starting 3 pixels past the highlight no longer describes the right-hand case, so I replace it with one that explains both positions and the shared text width. The javadoc above the static accessors mentions only the checked state, so I widen it to cover the layout accessors.

The exception handling in `paint` stays as it is: the whole body is still inside the same try, and the catch still builds the same message. The new arithmetic only adds and subtracts image widths that the old code already read, so it adds no new way to fail beyond a missing image, which the existing catch already covers.

A test should pin down that a default item and a `boxOnRight` item report the same height for the same label and width, since both use the same wrap width. It should check that `isBoxOnRight` is false for both existing constructors and true after the three-argument one, and that `setBoxOnRight` returns its argument. It should also check that `write` produces the same two bytes regardless of the flag, so the stored format is shown not to depend on layout. A painting test against a recording `Graphics` would check that the highlight's left edge lands at `x + width - images[49].getWidth()` when the flag is set and at `x - 1` when it is not.

@@ -1,6 +1,7 @@
 /*
  * A toggling check box item that draws image 48 as the box, image 49 as the selection highlight
- * and image 50 as the tick, with the label wrapped to the right. activate flips the checked state.
+ * and image 50 as the tick, with the label wrapped to the right. The box may instead be placed
+ * against the right edge with the label starting at the left edge. activate flips the checked state.
  * write stores the type byte and a 0 or 1 state byte. read takes only a length-prefixed label and
  * then re-measures the height.
  */
@@ -12,6 +13,9 @@
 
 	private final MainScreen owner;
 	private boolean checked;
+
+	// When set, the label starts at the left edge and the box sits against the right edge.
+	private boolean boxOnRight;
 
 	/**
 	 * The default height is the taller of the highlight image and the label wrapped into the width
@@ -58,6 +62,22 @@
 	}
 
 
+	public CheckBox(MainScreen owner, String label, boolean boxOnRight) {
+
+		super(owner);
+
+		this.owner = owner;
+
+		checked = false;
+
+		this.label = label;
+
+		this.boxOnRight = boxOnRight;
+
+		initialize();
+	}
+
+
 	public final int read(byte[] data, int offset) {
 
 		int start = offset;
@@ -107,33 +127,43 @@
 
 		try {
 
-			int startX = x;
 			int startY = y;
 
+			// By default the box sits at the left edge and the label starts 3 pixels past the
+			// highlight image. With boxOnRight the label starts at the left edge and the highlight
+			// image ends flush with the item's right edge.
+			int boxX = x;
+			int labelX = x + owner.images[49].getWidth() + 0x03;
+
+			if (boxOnRight) {
+
+				boxX = x + width - owner.images[49].getWidth() + 0x01;
+				labelX = x;
+			}
+
 			g.setColor(0xFFFFFF);
 
-			g.drawImage(owner.images[48], startX,
+			g.drawImage(owner.images[48], boxX,
 						startY + owner.images[48].getHeight() / 0x02, Graphics.VCENTER | Graphics.LEFT);
 
 			if (selected)
 
-				g.drawImage(owner.images[49], startX - 0x01,
+				g.drawImage(owner.images[49], boxX - 0x01,
 							startY + owner.images[49].getHeight() / 0x02, Graphics.VCENTER | Graphics.LEFT);
 
 			if (checked)
 
 				g.drawImage(owner.images[50],
-							startX + (owner.images[50].getWidth() / 0x02),
+							boxX + (owner.images[50].getWidth() / 0x02),
 							startY + (owner.images[50].getHeight() / 0x02),
 							Graphics.HCENTER | Graphics.VCENTER);
 
-			// The label starts 3 pixels past the highlight image and wraps within whatever remains
-			// of the item's width.
-			startX += owner.images[49].getWidth() + 0x03;
-
+			// Either way the label wraps within the item's width less the highlight image and the
+			// 3-pixel gap.
 			if (label != null)
 
-				TextUtil.drawWrapped(label, startX, startY, x + width - startX, height, 0, flags);
+				TextUtil.drawWrapped(label, labelX, startY, width - owner.images[49].getWidth() - 0x03,
+									 height, 0, flags);
 
 		} catch (Exception e) {
 
@@ -143,7 +173,8 @@
 
 
 	/**
-	 * Static accessors let other code read or force the checked state without activating the item.
+	 * Static accessors let other code read or force the checked state without activating the item,
+	 * and read or change which side the box is drawn on.
 	 */
 	public static boolean isChecked(CheckBox check) {
 
@@ -156,4 +187,16 @@
 		return (check.checked = state);
 	}
 
+
+	public static boolean isBoxOnRight(CheckBox check) {
+
+		return check.boxOnRight;
+	}
+
+
+	public static boolean setBoxOnRight(CheckBox check, boolean state) {
+
+		return (check.boxOnRight = state);
+	}
+
 }
